When the image of a sent message stays blank in the chat list, the log gives no clue why. The row prefers a stored local path even if the file behind it is gone, and a message with neither a path nor a remote address also passes without comment. Please make the log say, for each message, when its image source looks unusable and in what way, and make the normal choice of source available on demand without flooding the log while scrolling. Don't write file paths or addresses to the log. What is loaded and shown must stay the same.

The row takes its image from one string. handleImageMessage passes whatever getImageUrl returns straight to Glide and into iv_img. The local path is preferred, and the WebP address built from the remote one is used only when TextUtils.isEmpty says the path is null or "". So the choice rests on whether a string is present, not on whether anything sits behind it. Nothing in that call reports the outcome, and a blank picture leaves a maintainer guessing between a deleted file, an empty one and a message that never had a source.

The case I care about most is a stale path. Suppose message 42 has the local path "/storage/emulated/0/DCIM/a.jpg", the user has since deleted that file, and a remote address exists. Today isEmpty is false, the path is returned, Glide gets a file that is not there, and this code logs nothing beyond Hugo's debug-build trace of getImageUrl, which does not say the file is missing. With the new check the same path still goes to Glide, but the log carries a warning reading "message 42: local file not found, remote address present". That last part matters, because it shows that a usable alternative probably existed and was passed over.

The second case is message 43 with an empty local path and an empty remote address. Today the fallback line hands the empty remote value to ImageUtils.constructImageUrlWebP240 and whatever comes back is loaded. I do not know what that helper does with an empty value; it may return a useless address or it may throw. So I run the check before getImageUrl is called, and the warning "message 43: no local path and no remote address" is written either way.

It is tempting to fall back to the remote address when the file is missing. That would change what users see and what gets downloaded, and it belongs in a separate decision; these warnings would supply the evidence for it. The other obvious route is a listener on the Glide request, which would also catch decode and network failures. Its interface differs between Glide's major versions, and the plain load and into calls here do not settle which one is in use. A check of the source before the load needs only java.io.File and android.util.Log, and it covers the causes that this class itself decides on. Its limit is that a corrupt file or a failed download still goes unreported here.

Not every local value can be checked on disk. Glide also accepts strings such as a file or content URI, and new File on one of those would report a missing file that is in fact fine. I therefore check only values starting with "/", and say at detail level that anything else was not checked. For a plain path I separate three faults: not found, not readable, and zero length. A file inside a directory the app may not enter also comes out as not found, so I word that message as "not found" and not as "deleted".

Noise is the next concern, since bindTo runs again each time a row is reused. Warnings concern only broken sources and should be rare, so repeating them on a rebind is acceptable. The ordinary outcomes, a readable local file or a remote address, go through Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is "ImageSentViewHolder", 19 characters, which stays under the 23 that older Android versions allow for that call.

Warnings are also written in release builds, so I keep paths and addresses out of them. The message id is enough to find the record. That means bindTo has to hand the id along with the body, taken from the message's EMMessage. I assume every bound message has one; that should be confirmed, because a null there would now fail at this point. The id itself may be null, which only prints as "null".

The cost is a few file status calls on the main thread per bind, for local paths only. Nothing is opened or decoded, so I accept that. ChatFragment binds ZallaNiaMessageImageSent to this holder by class, and neither the constructor nor the signature of bindTo changes, so that registration keeps working as it is.

A test should use temporary files and captured log output. It should pin one warning each for a missing file, an empty file and a message with no source at all, and no warning for a readable file, a remote-only message or a "file://" value. It should also assert that no warning contains the path or the address, and that the string given to Glide is the same as before in every case where the helper returns normally.

@@ -2,12 +2,14 @@
  * Fills a list row for an image message the user sent: the avatar, the image and the send status.
  * The constructor inflates the layout and binds four views. bindTo tags the row, sets the avatar,
  * and loads the image through Glide. It then updates the status icon and progress bar from the
- * chat message, so a reused row reflects its current message.
+ * chat message, so a reused row reflects its current message. Before the image is loaded, the log
+ * gets a warning if its source looks unusable.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,9 +25,13 @@
 import com.lordero.zallania.util.AppUtils;
 import com.lordero.zallania.util.ImageUtils;
 
+import java.io.File;
+
 import hugo.weaving.DebugLog;
 
 public class ZallaNiaMessageImageSentViewHolder extends EasyViewHolder<ZallaNiaMessageImageSent> {
+
+    private static final String TAG = "ImageSentViewHolder";
 
     private Context context;
 
@@ -53,14 +59,16 @@
         AppUtils.setAvatar(context, messageTxt, iv_avatar);
 
         // The cast throws if the body is not an ImageMessageBody.
-        handleImageMessage((ImageMessageBody)messageTxt.getCustomizedMessageBody());
+        handleImageMessage((ImageMessageBody)messageTxt.getCustomizedMessageBody(),
+                messageTxt.getEMMessage().getMsgId());
 
         // The status step runs last on every bind and sets the icon and progress bar from this
         // message's state.
         AppUtils.updateStatusView(iv_status, pb_sending, messageTxt.getEMMessage());
     }
 
-    private void handleImageMessage(ImageMessageBody body) {
+    private void handleImageMessage(ImageMessageBody body, String msgId) {
+        logImageSource(body, msgId);
         Glide.with(context).load(getImageUrl(body))
                 .into(iv_img);
     }
@@ -77,4 +85,43 @@
         if (TextUtils.isEmpty(imgPath)) imgPath = ImageUtils.constructImageUrlWebP240(remoteUrl);
         return imgPath;
     }
+
+    /**
+     * Logs where the image of a message comes from, and warns if that source looks unusable.
+     * Paths and addresses are left out, since warnings are also written in release builds.
+     */
+    private void logImageSource(ImageMessageBody body, String msgId) {
+        String prefix = "message " + msgId + ": ";
+        String localPath = body.getLocalUrl();
+        boolean hasRemote = !TextUtils.isEmpty(body.getRemoteUrl());
+        if (TextUtils.isEmpty(localPath)) {
+            if (hasRemote) {
+                logDetail(prefix + "no local path, using the remote address");
+            } else {
+                Log.w(TAG, prefix + "no local path and no remote address");
+            }
+            return;
+        }
+        // Only a plain absolute path can be checked on disk. Other forms are left to Glide.
+        if (!localPath.startsWith("/")) {
+            logDetail(prefix + "local address is not a plain path, not checked");
+            return;
+        }
+        File file = new File(localPath);
+        String remoteState = hasRemote ? ", remote address present" : ", no remote address";
+        if (!file.isFile()) {
+            Log.w(TAG, prefix + "local file not found" + remoteState);
+        } else if (!file.canRead()) {
+            Log.w(TAG, prefix + "local file not readable" + remoteState);
+        } else if (file.length() == 0) {
+            Log.w(TAG, prefix + "local file is empty" + remoteState);
+        } else {
+            logDetail(prefix + "using the local file");
+        }
+    }
+
+    // Off by default, because rows are bound again and again while scrolling.
+    private void logDetail(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text);
+    }
 }
